Reward-video ads are reported as loaded the moment the SDK returns them, before their video is cached. A caller that shows the ad straight away may leave the user watching it buffer, and has no way to ask for anything else. Let a caller choose, per loader, to get the loaded ad only once its video is cached, with an upper limit in milliseconds after which the ad is reported anyway. If an error arrives during the wait, report only the error. Loaders that do not ask for this, or give zero or less, must still report on load.

Today the listener in requestAd ignores caching completely. Both onRewardVideoCached overloads have empty bodies, and onRewardVideoAdLoad hands the wrapped ad to callback.onAdLoaded in the same call that receives it. The comments there say so openly. The SDK does tell us when the video is cached, but that signal is dropped, so nobody behind the callback can act on it.

That is fine for a caller that preloads an ad long before it is needed. It is less fine for one that shows the ad as soon as it gets it, because the video may still be downloading. Which of the two is right depends on the place where the ad is used, so it has to be an option and not a new default. The known caller builds the loader with context, request and callback and calls load() at once. It must keep compiling and keep getting its ad on load, so I leave the constructor alone and add a chainable method, waitForVideoCache, to be called before load().

The simplest version would be a boolean that moves the onAdLoaded call from the load callback into the cached callback. I don't want that, because it makes the outcome depend on a signal that may never come. If the download stalls, the caller would hear neither success nor failure, although a perfectly usable ad object is sitting in the listener. So the option takes a time in milliseconds instead. The loaded ad is held for at most that long and then reported regardless, which is no worse than what happens today.

To do this the listener keeps the wrapped ad in heldAd, and everything that reports success goes through reportHeldAd. That method takes the ad out and calls onAdLoaded only if there was one. Taking it out is synchronized, because the limit runs on the main looper while the SDK callbacks probably, but not certainly, arrive there too. This also settles the two cached overloads: the SDK may well call both for one video, and the second call finds nothing left to report. The callback itself runs outside the lock.

The order of events needs care as well. A video that is already on the device might be announced as cached before the load callback runs. If the cached callback only looked for a held ad, it would find none, and the ad would then sit out the whole limit for no reason. A videoCached flag covers that: it is set before the attempt to report, and the load callback stores the ad before it reads the flag, so whichever side comes second does the reporting. Both fields are volatile for the same reason.

Take a loader with a limit of 5000 whose ad loads and whose video is cached two seconds later. The present lines call onAdLoaded at the load and do nothing at the two-second mark. The new lines hold the ad and call onAdLoaded two seconds later; the delayed task at 5000 ms then finds heldAd empty and does nothing. If the video is never cached, that same task reports the ad at 5000 ms. With the value left at 0, cacheWaitMs <= 0 holds, and the ad goes out inside onRewardVideoAdLoad, just as it does now.

Errors need a decision. If onError comes while an ad is held, sending onAdFailed and later onAdLoaded for one request would confuse whoever is listening. I drop the held ad first, so only the failure is reported. Without a wait nothing is held at that point, so the error path behaves as before.

The setting lives on the loader and not in the request. The header comment says that loadAd reloads through AdManager2, so a reloaded ad probably comes from another loader and is reported on load; the method's own comment should say that the setting covers this loader only. It also still has to be checked whether the base class has a load timeout of its own, since a limit longer than that would make little sense. The header and the two comments about reporting on load need new wording too.

Tests should drive the listener directly and count onAdLoaded calls: one on load by default, none on load with a limit, one after either cached overload or both, one when cached precedes load, and one after the limit. An error during the wait should give one onAdFailed and no onAdLoaded, even once the limit has passed.

@@ -1,11 +1,14 @@
 /*
  * Loads reward-video ads from the TTAdSdk. requestAd builds an AdSlot from the code id, screen
  * size, user id and ad-info extras, then loads asynchronously. It passes the first loaded ad or
- * error to the callback. loadAd reloads through AdManager2's reward-video path.
+ * error to the callback. The ad is passed on load, or once its video is cached if
+ * waitForVideoCache was called. loadAd reloads through AdManager2's reward-video path.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +24,21 @@
 public class TtRewardVideoAdLoader extends BaseFeedAdLoader<TtRewardVideoAdWrap> {
     private static final String loaderTag = "ToTTRewardVideoAdLoader";
 
+    // Longest time to hold a loaded ad while its video is cached. 0 reports the ad on load.
+    private long maxCacheWaitMs;
+
     public TtRewardVideoAdLoader(Context context, AdRequest request, AdLoadCallback adLoadCallback) {
         super(context, request, adLoadCallback);
+    }
+
+    /**
+     * Reports the loaded ad once its video is cached, or after maxWaitMs milliseconds if that comes
+     * first. An error during the wait is reported instead of the ad. With 0 or less the ad is
+     * reported on load. Call this before load(); it applies to this loader only.
+     */
+    public TtRewardVideoAdLoader waitForVideoCache(long maxWaitMs) {
+        maxCacheWaitMs = maxWaitMs;
+        return this;
     }
 
     @Override
@@ -37,32 +53,66 @@
                 .setMediaExtra(BaseAdShow.buildExtraJson(getAdInfo()))
                 .setOrientation(1)
                 .build();
+        final long cacheWaitMs = maxCacheWaitMs;
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            private volatile TtRewardVideoAdWrap heldAd;
+            private volatile boolean videoCached;
+
+            // Hands the held ad out only once, so that it cannot be reported twice.
+            private synchronized TtRewardVideoAdWrap takeHeldAd() {
+                TtRewardVideoAdWrap ad = heldAd;
+                heldAd = null;
+                return ad;
+            }
+
+            private void reportHeldAd() {
+                TtRewardVideoAdWrap ad = takeHeldAd();
+                if (ad != null) {
+                    callback.onAdLoaded(ad, buildWrapper(), false);
+                }
+            }
+
             @Override
             public void onError(int errCode, String errMsg) {
+                // An ad still waiting for its video is dropped, so only the error is reported.
+                takeHeldAd();
                 AdLogger.error("ToSdk", loaderTag, "loadAdFromPlatform onAdError", errCode, errMsg, getCodeId());
                 // Platform errors are wrapped with type 3, and the numeric SDK code is turned into
                 // a string, for example 40001 becomes "40001".
                 callback.onAdFailed(new AdErrorInfo(3, errCode + "", errMsg), buildWrapper());
             }
 
-            // Both cache callbacks are empty, so success is reported on load, not after the video
-            // is cached.
+            // Either cache callback reports an ad that is held for its video. Without a held ad
+            // they only note that the video is cached.
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
+                reportHeldAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                onRewardVideoCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 AdLogger.debug("ToSdk", loaderTag, "loadAdFromPlatform onRewardVideoAdLoad", getCodeId());
                 TtRewardVideoAdWrap rewardAd = new TtRewardVideoAdWrap(ttRewardVideoAd, TtRewardVideoAdLoader.this);
-                // The ad is reported as soon as the SDK returns it, passing false as the third
-                // argument.
-                callback.onAdLoaded(rewardAd, buildWrapper(), false);
+                heldAd = rewardAd;
+                // The ad is reported as soon as the SDK returns it, unless it has to wait for its
+                // video.
+                if (cacheWaitMs <= 0 || videoCached) {
+                    reportHeldAd();
+                    return;
+                }
+                // The limit makes sure the ad is reported even if its video is never cached.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportHeldAd();
+                    }
+                }, cacheWaitMs);
             }
         });
         // onAdRequest runs right after the asynchronous load starts. It is called before the
